Each status dialog this verifier shows can always be dismissed by tapping outside it. That is wrong for screens where the user has to answer the prompt. When the dialog is dismissed that way, none of its listeners runs, so the AuthCallback is never told anything and the calling screen simply stops. Callers need a way to say whether a tap outside should cancel the dialog. Today's behaviour must stay the default, so callers that never ask for anything different see no change.

Each of the two show methods switches on type and, for types 0, 1 and 3, builds a CallPhoneNoteDialog with a listener. Every branch then calls dialog.setCanceledOnTouchOutside(true) and shows the dialog. That makes six places with a hard-coded true. A caller cannot influence it, because the dialog is built inside the verifier only after CheckStatusHandler receives the server reply.

That hard-coded value matters because of how the flow ends. The file's comments say that only listeners that call notifySuccess reach the AuthCallback. A tap outside the dialog cancels it without going through any listener. Take type 1 with validationStatus 2. showReauthDialog builds the dialog with ProceedListener, whose first action reports success. A user who taps beside the dialog gets neither that action nor the callback. The screen that constructed the verifier, for example the cargo details screen that passes CargoDetailsValidationCallback, waits for a result that never comes. Some callers will be happy with that and others will not, so this should be a choice rather than a fix.

I want an option on the verifier itself. It should work the same way as the callback: the caller sets it right after construction, before the asynchronous status reply arrives. The handler delivers that reply later on the same thread, so a setter called on the line after the constructor always runs before either show method. I keep the current behaviour as the default by starting a new private field cancelOnTouchOutside at true. Callers that never touch the option, including the two adapter listeners and the details screen, therefore get exactly the dialogs they get today.

In both switches, each of the six calls passes the field instead of the literal true. I considered pulling the three branches into one helper that takes the listener. That would cut the repetition, but the helper would need the listener's parameter type, which is declared on CallPhoneNoteDialog and not in this file. I keep the switch structure as it stands and change only the argument. That also leaves the default branch untouched: a type other than 0, 1 or 3 still shows nothing.

The setter is public and named after the dialog method it mirrors, setCanceledOnTouchOutside, so its meaning is obvious to anyone who knows Android dialogs. It returns the verifier. Callers today write the constructor and setCallback in one expression, and setCallback returns void, so a void setter would force them to introduce a local variable. With a return value they can write new IdentityVerifier(context, status).setCanceledOnTouchOutside(false).setCallback(...) and keep the one-line style. setCallback keeps its void signature, so every existing call compiles and behaves exactly as before.

One edge case is the caller changing its mind after the dialog is already on screen. Recording the value only in the field would then do nothing visible until the next dialog. So the setter also applies the value to the current dialog when one exists. A dialog already exists only after a show method has built it. Before that the field alone carries the value, and the show methods read it when they build the dialog.

With the current lines, type 0 and validationStatus 0 go through showAuthRequiredDialog. That builds the AuthOnlyListener dialog, and a tap outside closes it. After the change, the same inputs with no setter call give the same dialog and the same tap behaviour, because the field starts at true. If the caller first sets false, the same inputs give the same AuthOnlyListener dialog, but a tap outside leaves it open. The user then has to use one of the dialog's own actions.

The option does not change which listener is picked, what validationStatus is compared against, or whether the callback is invoked. Those stay in the switch statements and the listeners. It also does not stop the back key. setCanceledOnTouchOutside only governs touches outside the window, and making the dialog fully modal would need setCancelable, which is a separate decision. The setter's comment says exactly what it controls so nobody expects more.

The class header describes the life cycle, and it says the callback must be set before the reply. I extend it with one sentence noting that tapping outside cancels by default and that callers can turn this off in the same window. The new field gets a short doc comment in the same style as the one on type.

A test should construct the verifier with type 1, set the option to false, and feed a positive status through the handler. It should then check that the shown dialog is not cancelled by an outside touch. A second case leaves the option unset and checks that such a touch still cancels, which pins down the default. A third sets the option after the dialog is showing and checks that the live dialog picks up the new value. Type 2 should still show nothing either way.

@@ -4,7 +4,9 @@
  * validationStatus and calls one of the two show methods. The constructor's status becomes type,
  * and type together with whether validationStatus is above zero picks the listener; a type other
  * than 0, 1 or 3 shows nothing. Only listeners that call notifySuccess reach the AuthCallback,
- * which must be set before then, as CargoDetailsActivity does right after construction.
+ * which must be set before then, as CargoDetailsActivity does right after construction. By default
+ * a tap outside the dialog cancels it without reaching any listener; callers that need an answer
+ * can turn that off with setCanceledOnTouchOutside in the same window as the callback.
  */
 package com.pritatec.cargo;
 
@@ -25,6 +27,10 @@
      * Status given by the caller; it selects the dialog variant.
      */
     private int type;
+    /**
+     * Whether a tap outside the dialog cancels it; true unless the caller says otherwise.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public IdentityVerifier(Context context, int status) {
         this.context = context;
@@ -47,17 +53,17 @@
         switch (type) {
         case 0:
             dialog = new CallPhoneNoteDialog(context, type, validationStatus, new AuthPromptListener(this));
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
             break;
         case 1:
             dialog = new CallPhoneNoteDialog(context, type, validationStatus, new ProceedListener(this));
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
             break;
         case 3:
             dialog = new CallPhoneNoteDialog(context, type, validationStatus, new ReauthPromptListener(this));
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
             break;
         default:
@@ -72,17 +78,17 @@
         switch (type) {
         case 0:
             dialog = new CallPhoneNoteDialog(context, type, validationStatus, new AuthOnlyListener(this));
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
             break;
         case 1:
             dialog = new CallPhoneNoteDialog(context, type, validationStatus, new NoOpListener(this));
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
             break;
         case 3:
             dialog = new CallPhoneNoteDialog(context, type, validationStatus, new ReauthOnlyListener(this));
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
             break;
         default:
@@ -93,4 +99,17 @@
     public void setCallback(AuthCallback authCallback) {
         callback = authCallback;
     }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it; the default is true. Like the callback,
+     * set it right after construction so the dialog is built with it. A dialog already showing
+     * takes the new value as well. The back key is not affected.
+     */
+    public IdentityVerifier setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
 }
